The map page opens centred on its point, but once the user has panned, zoomed, tilted or rotated the map, nothing on the page brings the point back. The only way to see it again is to drag the map back by hand or to close the page and open it again. Since the page exists to show one place, that is awkward. Add a toolbar action, labelled "Recentre", that smoothly returns the map to exactly the view it opened with. The opening view and the up arrow must keep working as they do today.

The page sets its camera once. In `onCreate`, after `viewModel.init(intent.extras)` and `binding.map.onCreate(savedInstanceState)`, it calls `mAmap.moveCamera` with a `CameraPosition` built from `viewModel.mapPoint`, zoom 15, tilt 30 and bearing 0. That position is built inline as an argument and nothing keeps it, so no later code can ask for the same view again. The toolbar only has the up arrow, which finishes the activity.

Take a point at latitude 30.0 and longitude 120.0. The page opens there at zoom 15. If the user drags to 30.5, 120.5 and zooms out to 10, the camera stays at that position, and the marker may well be off the screen. Today the user has to find the way back by hand. With the new action, one tap animates the camera to 30.0, 120.0 at zoom 15, tilt 30 and bearing 0, which is the opening view again.

The main requirement is that the opening view and the recentred view are the same. If I wrote a second `CameraPosition` in the menu handler, the two could drift apart the first time somebody changed the zoom. So I move the construction into a private function, `pointCamera()`, and call it from both `onCreate` and the handler. The comment that explains the zoom, tilt and bearing arguments moves with it, because that is where the numbers now live.

I considered recentring when the marker is tapped, since that would need no toolbar item. It fails in the case that matters most: after a long drag the marker is off the screen and cannot be tapped. A long press on the map would work from anywhere, but nobody would discover it. The toolbar is already set as the support action bar and stays in place however far the map has moved, so an options menu item fits best.

I build the item in code in `onCreateOptionsMenu`, with the platform icon `ic_menu_mylocation` and `SHOW_AS_ACTION_IF_ROOM`, so no new menu or drawable resource is needed. The title "Recentre" is a literal for the same reason. If the app is translated, that text should later become a string resource. The item id is `Menu.FIRST`. The base activity probably adds no menu items of its own, but that still has to be checked, because an item with the same id would be caught by this handler.

The handler must take only its own item. `onOptionsItemSelected` compares `item.itemId` with `recenterItemId`, returns true for a match and passes everything else to `super`. That matters for the up arrow: it also arrives as an options item, with the id `android.R.id.home`, and the support library calls `onSupportNavigateUp` only if nobody has consumed it. Returning true for every item would stop the arrow from closing the page.

A missing point needs no special branch. `pointCamera()` keeps the fallback to 0.0 for latitude and longitude, so the action goes to 0.0, 0.0, which is both the opening view and, as the class comment says, where the marker stands in that case. I keep `moveCamera` for the opening, so the page still starts directly at the point, and use `animateCamera` only for the tap, where the motion shows the user how the two places relate.

The main page starts this activity with an intent, and `MapActivityTest` already opens it from there, so that is the natural place for new cases. One test should select the item after moving the camera and expect the opening target, zoom, tilt and bearing. Another should select the home item and expect the activity to finish. A third could open the page without a point and check that the action goes to 0.0, 0.0.

@@ -2,7 +2,8 @@
  * Shows one point on an AMap map with a red marker. onCreate has MapViewModel parse the point from
  * the launching intent's extras before it sets up the map. Both the camera and the marker use that
  * point, and a missing point falls back to latitude and longitude 0.0. As in HMapActivity, each
- * lifecycle callback is passed on to the MapView from the binding.
+ * lifecycle callback is passed on to the MapView from the binding. A toolbar action brings the
+ * camera back to the view the page opened with.
  */
 package com.evnevex.custom.ui.map
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -43,21 +46,7 @@
         viewModel.init(intent.extras)
         binding.map.onCreate(savedInstanceState)
         val mAmap = binding.map.map
-        // The CameraPosition arguments are target, zoom 15, tilt 30 degrees and bearing 0, so the
-        // map is centred on the point with north up.
-        mAmap.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    LatLng(
-                        viewModel.mapPoint?.latitude?: 0.0,
-                        viewModel.mapPoint?.longitude?: 0.0,
-                    ),
-                    15f,
-                    30f,
-                    0f
-                )
-            )
-        )
+        mAmap.moveCamera(pointCamera())
         // The scaled bitmap is wrapped in an ImageView because BitmapDescriptorFactory.fromView
         // builds the marker icon from a view.
         val markerImage = ImageView(this)
@@ -71,6 +60,36 @@
             ).icon(BitmapDescriptorFactory.fromView(markerImage))
         )
 
+    }
+
+    // The CameraPosition arguments are target, zoom 15, tilt 30 degrees and bearing 0, so the
+    // map is centred on the point with north up. The opening view and the recentre action share it.
+    private fun pointCamera() = CameraUpdateFactory.newCameraPosition(
+        CameraPosition(
+            LatLng(viewModel.mapPoint?.latitude?: 0.0, viewModel.mapPoint?.longitude?: 0.0),
+            15f,
+            30f,
+            0f
+        )
+    )
+
+    private val recenterItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, recenterItemId, Menu.NONE, "Recentre")
+            .setIcon(android.R.drawable.ic_menu_mylocation)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Other items, the up arrow among them, must reach super to be handled.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == recenterItemId) {
+            binding.map.map.animateCamera(pointCamera())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     // The toolbar's up arrow closes the page: it has no parent activity to go up to.
